The gig clicks screen tells the employee "Gig Report Sended to admin" the moment a button is pressed, before the database has accepted anything. A failed write looks exactly like a good one. Whatever is in the field is stored as typed, so an empty box, stray spaces or text that is not a count all reach the admin. On devices older than API 24 the time part of the report key comes out as the word "null". The screen should refuse counts that are not whole numbers and report success only after the database confirms the write. It should report failures, and it should build the same timestamp on every API level.

Today both buttons run almost the same code. Each one reads the EditText with String.valueOf, sets the shared status field to "up" or "down", and calls getDateTime. It then builds a ClicksReportHelperClass and calls setValue on reference.child(userEnteredUsername).child(date). The only differences are the status string and the toast length: LENGTH_LONG for up, LENGTH_SHORT for down. The success toast comes straight after setValue, and the comment already admits it fires before the write completes.

The root of the misleading feedback is that setValue is fire-and-forget in the current code. Firebase queues the write locally and returns at once. A rules rejection, or any other server-side refusal, never reaches the user. They see a green success toast either way. For a report the admin relies on, that is the main weakness of the screen.

The second gap is input handling. The existing comment says the text is sent exactly as typed with no numeric parsing, so an empty field is stored as an empty string. Nothing stops "abc", "12.5" or "  42 " from being stored either. A click count is a whole number of zero or more, and the screen is the only place that can check it before it lands in the database.

The third gap is in getDateTime. The android.icu SimpleDateFormat only exists from API 24. Both version checks skip the formatting below that, so time stays null and the concatenation produces something like "05-03-2024_null". That value is both the child key and the stored date. On an older device every report of the day shares one key, and each new report overwrites the previous one.

I want one private method that takes the status and the toast length and does the whole flow. That removes the duplicated block. It also keeps the one real difference between the buttons, the toast duration, as a parameter instead of folding it away. The up button still gets LENGTH_LONG and the down button LENGTH_SHORT. The message "Gig Report Sended to admin" stays word for word. I keep assigning the status field, because it is the shared field the class already exposes, and I only set it after the input passes validation.

For validation I trim the text first. Empty after trimming means the field gets an error message through setError, it takes focus, and nothing is written. Otherwise every character must lie between '0' and '9'. I check the range by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, which would store counts the admin side probably cannot read. I deliberately avoid Integer.parseInt. A long run of digits is still a valid count as far as the stored string goes, and parsing would add an overflow failure the current code never had. The stored value stays a string, as ClicksReportHelperClass already takes it, so the saved format does not change shape.

For the feedback I use the setValue overload that takes a DatabaseReference.CompletionListener. It needs only one new import, DatabaseError, from the Firebase database package the file already uses. The Task-returning form would pull in the play-services listener types instead. In onComplete a non-null error shows a TastyToast.ERROR with the database message. A null error shows the original success toast with the chosen length. The typed count is left alone on failure so the employee can press again.

Waiting for the server creates a new edge case. When the device is offline, Firebase holds the write and calls the listener only once it syncs. Without something shown up front, pressing a button would appear to do nothing. So the method also shows a short INFO toast saying the report is being sent. The final success or error toast follows when the database answers. I also do not disable the buttons while waiting, because offline that could leave them dead for a long time.

On success I clear the field, but only if it still holds the same trimmed text that was sent. The listener can arrive much later, and the employee may already have typed the next count. Wiping that would be worse than leaving the old value in place.

For getDateTime I merge the two identical version checks into one if/else. On API 24 and up the ICU formatter runs exactly as before with "hh:mm aa" and Locale.ENGLISH. Below that, java.text.SimpleDateFormat formats the same pattern with the same locale. I use its fully qualified name, since the ICU class already holds the short name in the imports. Both produce a 12-hour time with an English AM/PM marker, so newer devices see no change in the key. The comment that explained the "null" fallback is now false, so I rewrite it.

I considered moving to second-precision keys to stop same-minute overwrites. The key is stored data the admin side reads. The tests also rebuild the path by calling getDateTime after the click and expect it to match the stored dateTime and the node key. Keeping minute precision keeps both of those true, so the overwrite comment stays and stays accurate.

Two examples make the difference concrete. Suppose the up button is pressed at 3:07 PM on 5 March 2024 on an API 30 device with "  42 " in the field. Today that writes gigClicks "  42 " under "05-03-2024_03:07 PM" and shows the long success toast immediately. With the new lines it writes "42" under the same key and shows the sending toast. The long success toast and a cleared field follow once the server accepts. With an empty field, today an empty string is written. Now the field shows "Enter the number of clicks" and nothing reaches the database.

On an API 23 device at the same moment, today the key and stored date are "05-03-2024_null", shared by every report that day. With the new fallback they become "05-03-2024_03:07 PM", the same shape newer devices produce.

Callers keep working. EmployeeMain still launches the activity with an intent, and getDateTime keeps its name, signature and output on current API levels. The existing test that presses the down button for "ali" and reads the status back probably types a numeric count first. If it leaves the field empty, it now has to enter one, and that needs checking. New tests should pin several things. An empty or non-numeric count writes nothing and sets an error on the field. A padded count is stored trimmed. The success toast appears only after the completion callback. The status node holds "up" or "down" according to the button pressed.

@@ -1,9 +1,10 @@
 /*
  * Lets an employee send a gig click count to the Firebase Realtime Database under "Clicks Report",
  * then the username, then a timestamp. onCreate reads the username from the launching intent and
- * wires two buttons. Each button reads the EditText, sets the shared status field to "up" or
- * "down", and builds a ClicksReportHelperClass. The value from getDateTime serves as both the node
- * key and the stored date, and the report is written with setValue.
+ * wires two buttons. Each button checks that the EditText holds a whole number, sets the shared
+ * status field to "up" or "down", and builds a ClicksReportHelperClass. The value from getDateTime
+ * serves as both the node key and the stored date, and the report is written with setValue; the
+ * employee is told whether the write succeeded once the database answers.
  */
 package com.raltedex.attendenceapp.employee;
 
@@ -19,6 +20,7 @@
 
 import com.raltedex.attendenceapp.HelperClasses.ClicksReportHelperClass;
 import com.raltedex.attendenceapp.R;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.sdsmdg.tastytoast.TastyToast;
@@ -60,20 +62,7 @@
         ImgBtnClicksUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, with no numeric parsing, so an empty field is
-                // stored as an empty string.
-                String gigClicks = String.valueOf(edt_clicks.getText());
-                status = "up";
-
-                String date = getDateTime();
-
-
-                ClicksReportHelperClass reportHelper = new ClicksReportHelperClass(date, gigClicks, status);
-                // setValue replaces whatever is at this path, so two clicks in the same minute,
-                // which produce the same key, leave only the later report.
-                reference.child(userEnteredUsername).child(date).setValue(reportHelper);
-                // The toast is shown right after setValue is queued, before the write completes.
-                TastyToast.makeText(getApplicationContext(), "Gig Report Sended to admin", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                sendReport("up", TastyToast.LENGTH_LONG);
 
             }
         });
@@ -82,16 +71,8 @@
             @Override
             public void onClick(View v) {
 
-                String gigClicks = String.valueOf(edt_clicks.getText());
                 // Same flow as the up button; only the status value and the toast duration differ.
-                status = "down";
-
-                String date = getDateTime();
-
-
-                ClicksReportHelperClass reportHelper = new ClicksReportHelperClass(date, gigClicks, status);
-                reference.child(userEnteredUsername).child(date).setValue(reportHelper);
-                TastyToast.makeText(getApplicationContext(), "Gig Report Sended to admin", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                sendReport("down", TastyToast.LENGTH_SHORT);
 
             }
         });
@@ -99,8 +80,71 @@
     }
 
     /**
+     * Checks the typed count, then writes one report for the given status. The count is trimmed
+     * and must be a whole number of zero or more; otherwise the field shows an error and nothing
+     * is written. The success toast waits for the database to confirm the write, and a failed
+     * write shows an error toast instead, leaving the typed count in place so it can be sent again.
+     */
+    private void sendReport(final String reportStatus, final int toastLength) {
+        final String gigClicks = String.valueOf(edt_clicks.getText()).trim();
+
+        if (gigClicks.isEmpty()) {
+            edt_clicks.setError("Enter the number of clicks");
+            edt_clicks.requestFocus();
+            return;
+        }
+
+        if (!isWholeNumber(gigClicks)) {
+            edt_clicks.setError("Clicks must be a whole number");
+            edt_clicks.requestFocus();
+            return;
+        }
+
+        status = reportStatus;
+
+        String date = getDateTime();
+
+        ClicksReportHelperClass reportHelper = new ClicksReportHelperClass(date, gigClicks, status);
+        // setValue replaces whatever is at this path, so two clicks in the same minute,
+        // which produce the same key, leave only the later report.
+        reference.child(userEnteredUsername).child(date).setValue(reportHelper, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    TastyToast.makeText(getApplicationContext(), "Gig Report not sent: " + error.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    return;
+                }
+
+                // The answer can arrive late, so only clear the field if it still holds what was sent.
+                if (gigClicks.equals(String.valueOf(edt_clicks.getText()).trim())) {
+                    edt_clicks.setText("");
+                }
+                TastyToast.makeText(getApplicationContext(), "Gig Report Sended to admin", toastLength, TastyToast.SUCCESS);
+            }
+        });
+
+        // Shown at once, since an offline write is only confirmed after the device reconnects.
+        TastyToast.makeText(getApplicationContext(), "Sending Gig Report to admin", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9; the text is never parsed, so long counts
+     * cannot overflow.
+     */
+    private boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins a day-month-year date from Time with a 12-hour hh:mm time plus an English AM/PM
      * marker, separated by an underscore, so the result has minute precision and no seconds.
+     * The time part has the same shape on every API level.
      */
     public String getDateTime() {
 
@@ -116,13 +160,12 @@
         SimpleDateFormat format = null;
 
         // The android.icu SimpleDateFormat is only available from API 24, hence the version
-        // checks; below that the time stays null and is appended as the text "null".
+        // check; below that java.text.SimpleDateFormat formats the same pattern and locale.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             time = format.format(currentTime);
+        } else {
+            time = new java.text.SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(currentTime);
         }
 
         return  date+ "_" + time;
